The horizontal home strip forwards taps to its listener, but it has no notion of which item is currently selected. Tapped items get no selected state, so their backgrounds cannot show it. A caller also has no way to pre-select an item, for example when restoring the screen, or to bring a far-off item into view. The strip should remember the selected item and mark it, and callers should be able to read it. Callers should also be able to select an item in code, scrolling it into view without firing the listener.

Today the view is a thin bridge. In `setScrolData` it asks the adapter for one view per item, gives each view its position as its id, adds it with width `mChildWidth`, and sets itself as the click listener. `onClick` then logs the id and hands the raw view to `mListeren.onSelected`. Nothing is kept about which item was tapped last. The children never get `setSelected` called on them, so a state-list background on an adapter view has nothing to react to. After `setAdapter` rebuilds the children, any idea of a current item is lost.

There is also no way to go the other way, from code to the strip. With `setNumber(5)` on a 1080 px screen each child is 240 px wide, so about four and a half items show at once. If the item that should be current on entry is item 6, it sits off-screen. The caller has no way to mark it or to scroll to it. The home activity calls `setNumber`, `setAdapter` and `setOnSelectedListener`, so it is the caller that would use this.

I want a single stored field, `mSelectedPosition`, that starts at -1 for "nothing selected". One private helper, `updateSelectedState`, walks the children of `mLinearLayout` and calls `setSelected(i == mSelectedPosition)` on each. Every path that changes the selection ends by calling that helper, so the view state and the field cannot drift apart. I use the framework's selected state rather than changing backgrounds myself. The adapter owns how items look, and a `state_selected` drawable in its layouts is the normal way to show this. Items without such a drawable simply look the same as now, so nothing changes for adapters that do not care.

In `onClick` the position comes from `v.getId()`, which is already the item's index. I store it and refresh the states before the listener runs. The listener is still called on every tap, including a tap on the item that is already selected, exactly as today. So the home activity sees the same calls it sees now, and a listener that calls `getSelectedPosition` sees the new value.

For code-driven selection I add `setSelection(int position)`. It deliberately does not call the listener. A caller that restores state from the listener's own callback would otherwise loop. A position below 0 or at or past the current child count clears the selection instead of keeping a stale index. This also means calling it before `setAdapter` just clears, because there are no children yet. I document that in its comment rather than storing a pending value, which would add a second rule about ordering on top of the `setNumber`/`setAdapter` one the header already describes. `getSelectedPosition` returns the field.

Scrolling is the part that needs care. Reading `getLeft()` of the child would be the obvious source of its offset. But right after `setAdapter` no layout pass has run, so every child reports 0. All children share `mChildWidth`, though, so the left edge is simply `position * mChildWidth`, assuming the container has no padding or margins between items. That is probably true of `view_home_horizontal`, but I should check it. I centre the item by subtracting `(mWindowWidth - mChildWidth) / 2`, and clamp at 0 for items near the start. For 1080 px and five or more items, `setSelection(6)` gives 1440 − 420 = 1020, so the viewport covers 1020 to 2100 and the item's 1440–1680 span sits in the middle. `setSelection(0)` gives −420, which becomes 0. The scroll itself is posted. `smoothScrollTo` limits the distance using the child's laid-out width, which is still 0 before layout, so an immediate call would quietly scroll nowhere. Posting runs it after the pending layout. Past the far end, `HorizontalScrollView` clamps to its maximum anyway.

Rebuilding is the remaining edge. `setScrolData` starts with `removeAllViews`, so the new children start unselected. After the loop I drop the selection if it is no longer inside the new count, then call the helper. If item 6 was selected and a new adapter has only five items, the selection becomes -1 and no child is marked. If the new adapter still has at least seven items, child 6 comes back selected. That matches what a caller reloading the same list would expect. `setAdapter(null)` still skips `setScrolData`, as now, and leaves both the children and the selection alone.

`setNumber`, the width arithmetic and the existing ordering rule stay as they are. The only caller-visible differences are that tapped items now get the selected state, and that two new public methods exist. The header comment describes the class as passing taps on to a listener. I extend it to mention that the strip also remembers and marks the selected item, so it stays accurate.

A test should check several cases. After a tap on child 2, `getSelectedPosition` returns 2, only child 2 reports `isSelected`, and the listener got that view. `setSelection(3)` marks child 3 and does not call the listener. `setSelection(-1)` and `setSelection(count)` both leave nothing selected. Rebuilding with a shorter adapter clears an out-of-range selection. Finally, after layout the scroll position for item 6 at 1080 px with five or more items is 1020, capped by the scroll range.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scrolling strip that inflates a layout holding a LinearLayout and fills it with one
- * fixed-width view per adapter item, passing taps on to a listener. The child width comes from the
+ * fixed-width view per adapter item, passing taps on to a listener. The strip also remembers the
+ * selected item and marks it with View.setSelected, so adapter views can show it through a
+ * state_selected background. The child width comes from the
  * screen width in setNumber, so setNumber must run before setAdapter; otherwise children are built
  * with width 0. The context given to either constructor must be an Activity, because the screen
  * width is read through its window manager during construction.
@@ -29,6 +31,7 @@
 	private int mChildWidth;
 	private BaseHomeHorizontalAdapter mAdapter;
 	private OnSelectedListener mListeren;
+	private int mSelectedPosition = -1;
 	
 	private static final String TAG = HomeHScrollView.class.getSimpleName();
 
@@ -70,11 +73,17 @@
 			mLinearLayout.addView(v, lp);
 			v.setOnClickListener(this);
 		}
+		if (mSelectedPosition >= count) {
+			mSelectedPosition = -1;
+		}
+		updateSelectedState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		Logger.d(TAG, "click id="+v.getId());
+		mSelectedPosition = v.getId();
+		updateSelectedState();
 		if (mListeren!=null) {
 			mListeren.onSelected(v);
 		}
@@ -106,6 +115,41 @@
 		this.mListeren = listener;
 	}
 
+	/**
+	 * Marks the item at position as selected and scrolls it towards the middle of the screen.
+	 * The listener is not called. A position outside the current items, including any call made
+	 * before setAdapter, clears the selection instead.
+	 */
+	public void setSelection(int position) {
+		int count = mLinearLayout.getChildCount();
+		if (position < 0 || position >= count) {
+			mSelectedPosition = -1;
+			updateSelectedState();
+			return;
+		}
+		mSelectedPosition = position;
+		updateSelectedState();
+		// Children may not be laid out yet, so the offset comes from the shared child width.
+		final int target = position * mChildWidth - (mWindowWidth - mChildWidth) / 2;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				smoothScrollTo(Math.max(target, 0), 0);
+			}
+		});
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private void updateSelectedState() {
+		int count = mLinearLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			mLinearLayout.getChildAt(i).setSelected(i == mSelectedPosition);
+		}
+	}
+
 	public interface OnSelectedListener {
 		public void onSelected(View view);
 	}
